The sync message from the server carries the consumed, active and available hearts as raw integer bit masks indexed by HeartType ordinal. Anyone reading or building one has to do the shifting and masking by hand, which is easy to get wrong and repeats the same bit logic wherever the masks are used. I'd like the sync message to be constructible from, and readable as, sets of heart types, plus a direct "is this type active" check. The network format and every existing way of creating or handling the message must stay exactly as it is.

SyncPassives is a record of three ints: consumed, active and available. Its doc comment says each is a bit mask indexed by HeartType ordinal. requestSync builds one straight from HeartData.consumedMask, HeartData.activeMask and ModItems.availableMask. On the client, handle passes the three ints unchanged to ClientEvents.receiveSync. Nothing in the message knows how to turn a mask into heart types or heart types into a mask, so every consumer has to repeat the shift-and-test pattern. That pattern is exactly where off-by-one and sign mistakes creep in.

What I want is a typed view on the record. Three accessors, consumedTypes, activeTypes and availableTypes, each return an EnumSet of HeartType. An isActive(HeartType) check covers the most common question, probably the one the client's break-speed logic asks. A second constructor takes three Set<HeartType> and delegates to the canonical int constructor, so a sender that thinks in sets does not need to build masks itself. A record allows this as long as the extra constructor calls this(...) first, and it does.

The bit logic sits in three package-private static helpers at the bottom of the record: bit(type), mask(set) and types(mask). I considered putting them on Network itself, but they only make sense for this message's fields, so they belong inside the record. I also considered changing encode and decode to write sets, and rejected that. The wire format has to stay three varints, because the other side of the channel checks nothing but the version string. A format change would need a version bump and would break mixed setups. Adding constructors and accessors leaves encode, decode, handle and the VERSION string alone.

The one real edge case is the width of an int. In Java, 1 << 32 wraps to 1, because shift distances on ints are taken mod 32. A HeartType with ordinal 32 would therefore silently alias ordinal 0, in both directions. bit returns 0 for any ordinal at or past Integer.SIZE. Such a type then contributes nothing to a mask and is never reported as present, which is honest, since the int fields cannot hold it. Negative masks need no special care. A mask of -1 has all 32 bits set, so types(-1) returns every HeartType whose ordinal is below 32.

Two examples. A SyncPassives(0, 5, 0) today offers only active() == 5, and the caller has to work out that bits 0 and 2 are set. With the new lines, activeTypes() returns the set of the types with ordinals 0 and 2. isActive on the ordinal-1 type is false, because 5 & 2 is 0, and on the ordinal-2 type it is true, because 5 & 4 is 4. Going the other way, constructing SyncPassives from an empty set, a set holding only the ordinal-1 type, and the full set of types gives consumed 0, active 2, and available with one bit per ordinal below 32.

Existing callers are unaffected. requestSync still calls new SyncPassives with three ints, and overload resolution picks the canonical constructor because ints cannot match Set parameters. The record's generated accessors consumed(), active() and available() keep their names and values. handle still passes the raw ints to ClientEvents.receiveSync, so the client path behaves the same. The doc comment on SyncPassives and the header comment at the top of the file each gain a short mention of the set views, so neither describes the message as masks only. java.util.Set needs importing. EnumSet is already imported.

A test should pin the round trip: for any subset of the types with ordinals below 32, the set built from the set-based constructor's masks comes back equal from the matching *Types accessor. It should also check that new SyncPassives(0, 0, 0) yields three empty sets and that isActive agrees with activeTypes().contains for every type. If HeartType ever grows past 32 constants, the test should also show that those extra types are ignored and never wrapped onto low bits. That case can be written against bit directly, since it is package-private.

These helpers assume the masks are laid out exactly by ordinal, as the existing doc comment states. HeartData and ModItems probably build their masks the same way, but that still has to be checked. If they used a different bit layout, the typed views would disagree with the raw ints even though the code here is correct.

@@ -1,6 +1,7 @@
 /*
  * Opens the "evretia:main" channel with two messages. SetPassives carries the player's chosen
- * hearts from client to server. SyncPassives carries three bit masks from server to client. The
+ * hearts from client to server. SyncPassives carries three bit masks from server to client, and
+ * can also be built from or read as sets of HeartType. The
  * server applies a selection through HeartData.setActive, then replies with a fresh sync so the
  * client sees what was actually kept. Both sides accept only a peer reporting the same version
  * string.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -95,9 +97,33 @@
     }
 
     /**
-     * Each field is a bit mask indexed by HeartType ordinal.
+     * Each field is a bit mask indexed by HeartType ordinal. The set views below read the same
+     * masks as HeartType values, so callers need not test ordinals by hand.
      */
     public record SyncPassives(int consumed, int active, int available) {
+        /**
+         * Builds the masks from sets, setting the bit at each type's ordinal.
+         */
+        public SyncPassives(Set<HeartType> consumed, Set<HeartType> active, Set<HeartType> available) {
+            this(mask(consumed), mask(active), mask(available));
+        }
+
+        public EnumSet<HeartType> consumedTypes() {
+            return types(consumed);
+        }
+
+        public EnumSet<HeartType> activeTypes() {
+            return types(active);
+        }
+
+        public EnumSet<HeartType> availableTypes() {
+            return types(available);
+        }
+
+        public boolean isActive(HeartType type) {
+            return (active & bit(type)) != 0;
+        }
+
         static void encode(SyncPassives msg, FriendlyByteBuf buf) {
             buf.writeVarInt(msg.consumed);
             buf.writeVarInt(msg.active);
@@ -115,5 +141,28 @@
             context.enqueueWork(() -> ClientEvents.receiveSync(msg.consumed, msg.active, msg.available));
             context.setPacketHandled(true);
         }
+
+        static int bit(HeartType type) {
+            // Ordinals past the width of an int have no bit, since 1 << 32 would wrap to bit 0.
+            return type.ordinal() < Integer.SIZE ? 1 << type.ordinal() : 0;
+        }
+
+        static int mask(Set<HeartType> types) {
+            int mask = 0;
+            for (HeartType type : types) {
+                mask |= bit(type);
+            }
+            return mask;
+        }
+
+        static EnumSet<HeartType> types(int mask) {
+            EnumSet<HeartType> set = EnumSet.noneOf(HeartType.class);
+            for (HeartType type : HeartType.values()) {
+                if ((mask & bit(type)) != 0) {
+                    set.add(type);
+                }
+            }
+            return set;
+        }
     }
 }
